The jar signing step falls over badly on bad input. If an argument is missing, it fails with a bare index error, and only after reading and hashing the whole jar. A file that is not a zip, or a key that is not a PKCS#8 DSA key, gives a low-level exception that does not name the file. A jar with no class files to hash is still signed, as an empty table. A jar with a duplicated entry name fails halfway through writing and leaves a stray .tmp jar behind. Each of these cases should stop with a clear message naming the file and leave the original jar untouched.

This step runs after the jar is packaged. It reads every entry, hashes the non-empty class files outside META-INF, signs the serialised table with a DSA key and writes a new jar to a .tmp path. That file then replaces the original. The happy path works. The unhappy paths either fail late, fail with messages that do not say what was wrong, or do the wrong thing quietly.

Start with the arguments. `main` takes `args[0]` at once, but it first touches `args[1]` only when it loads the key. That comes after the whole jar has been read into memory and every class has been hashed. With one argument the program does all that work and then dies with an ArrayIndexOutOfBoundsException, "Index 1 out of bounds for length 1". With no arguments it dies at once, "Index 0 out of bounds for length 0". Neither message tells the person running the build what the tool expects. I want a check at the very top: exactly two arguments, or an IllegalArgumentException carrying "usage: SignModule jar privateKey.pk8". I also want both paths checked with `Files.isRegularFile`, so a wrong path or a directory is reported by name before any work is done.

The second case is the jar itself. If the first argument is not a zip, `new ZipFile` probably throws a ZipException whose text says something about a missing end header, with no file name. A damaged entry can also surface as a ZipException from `readAllBytes`. I will put one catch on the existing try-with-resources that reads the jar. It turns a ZipException into an IllegalArgumentException that names the jar and keeps the original exception as its cause. Nothing has been written yet at that point, so reporting and stopping is all that is needed.

The third case is duplicate entry names. ZipFile enumerates the central directory, and a jar assembled by a careless tool can list one name twice. The loop here appends every name to `names`, and the writing loop later hands each one to `putNextEntry`. ZipOutputStream refuses the second copy with a "duplicate entry" ZipException. That happens partway through writing the .tmp file, after the earlier entries are already on disk. Dropping the second copy silently would be wrong, because `getInputStream` probably resolves both entries by name, so I cannot tell which bytes the author meant. I will keep a HashSet of names already read. The first repeat stops the run with a message naming the jar and the entry.

The duplicate check sits after the existing `RESOURCES` skip. Old copies of the digest table and signature are thrown away on purpose, so repeats of those names are harmless and must not trip the check. A second run over an already signed jar therefore behaves as it does today.

The fourth case is subtler because nothing fails at all. The digest condition accepts only entries with `data.length > 0`, a name ending in ".class", and a name outside "META-INF/". Some jars hold no entry that passes all of those tests: one holding only a manifest, one holding only resources, or one where the build packaged the wrong directory. For such a jar the TreeMap stays empty and `tableBytes` has length zero. The DSA key signs zero bytes, and the jar is rewritten with an empty digests.properties and a valid signature over it. The run then reports "Signed digest table of 0 classes added to" and the jar path as if it had succeeded. That is almost certainly a packaging mistake. I want the build to stop there, after the reading loop and before the table is serialised, with a message that repeats the condition so the reader knows why nothing qualified.

The fifth case is the key. `KeyFactory.getInstance("DSA").generatePrivate` rejects a file that is not a PKCS#8 DSA key with an InvalidKeySpecException. That covers an RSA or EC key, a key in another encoding, and probably an empty file too. Its message does not name the file. I will wrap that call in a try, catch InvalidKeySpecException, and rethrow an IllegalArgumentException that names `keyFile` and says a PKCS#8 encoded DSA key is expected, with the cause attached. The local `key` is assigned in the try and the catch always throws, so `key` stays definitely assigned for `signer.initSign`, and the signing lines do not change. The key path now comes from `keyFile`, which is set from `args[1]` at the top. That is the same path as before, read only once.

The last case is cleanup of the temporary jar. `out` is written through a try-with-resources, and `Files.move` replaces the original only after that block finishes. A failure while writing, such as a full disk or the duplicate-name rejection if anything slips past, leaves a partial .tmp file next to the jar. I will add a catch to that same try-with-resources. The catch runs after the streams are closed, so the file can be deleted even on platforms that lock open files. It calls `Files.deleteIfExists(out)` and rethrows the same exception. Catching Exception is fine here, because `main` already declares `throws Exception` and the rethrow passes the original exception through unchanged.

I chose exceptions over printing to standard error and calling System.exit. This step is described as run by Maven, and it may run inside the Maven JVM rather than as a separate process. An exit call there would take the build down abruptly. An uncaught exception fails the step in both setups, and under a plain `java` launch it still gives a non-zero status. IllegalArgumentException fits because every one of these cases is a bad argument or bad input file.

I am deliberately leaving `escape` alone. Its `c < 20` test looks like it was meant to be `c < 0x20`, but the comment says it must match IntegrityTest.escapeProperty exactly. The signed bytes have to be what that class serialises, so changing the escape here alone would make every signature fail to verify. The escaping, the CRLF line ends, the ISO-8859-1 encoding and the four resource names all stay as they are, so jars signed today look exactly like jars signed before.

Here are two concrete runs. First, a jar holding only META-INF/MANIFEST.MF and a valid key. Today that writes a jar containing the manifest plus four resource entries, where both table entries are zero bytes long, and it prints a count of 0. After the change the run stops with "jar" followed by the path and "holds no non-empty class file outside META-INF, so there is nothing to sign". The original file is not touched, because the .tmp path is never opened. Second, a jar listing a/B.class twice. Today it probably writes the manifest and the first a/B.class into the .tmp file, then throws "duplicate entry: a/B.class" and leaves that file behind. After the change the error names the jar and a/B.class before the signature is computed.

Imports are needed for InvalidKeySpecException, HashSet, Set and ZipException. They go in alphabetical position within the existing groups.

A test should pin down each case. Calls with zero, one and three arguments should all give the usage message. A missing jar path and a directory passed as the key should each be named in the message. A text file passed as the jar should produce the not-readable-zip message with a ZipException as the cause. A resources-only jar should be refused and left byte-for-byte identical, with no .tmp file afterwards. A jar with a repeated class name should be refused. An RSA PKCS#8 key should be refused by name. Finally, running twice on a valid jar should still succeed, with the four resource entries present once each.

@@ -16,13 +16,17 @@
 import java.security.KeyFactory;
 import java.security.PrivateKey;
 import java.security.Signature;
+import java.security.spec.InvalidKeySpecException;
 import java.security.spec.PKCS8EncodedKeySpec;
 import java.util.ArrayList;
 import java.util.Enumeration;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.TreeMap;
 import java.util.zip.CRC32;
 import java.util.zip.ZipEntry;
+import java.util.zip.ZipException;
 import java.util.zip.ZipFile;
 import java.util.zip.ZipOutputStream;
 
@@ -48,8 +52,20 @@
 
   public static void main(String[] args) throws Exception
   {
+    // Without both arguments the jar would be read and hashed in full before args[1] failed with an
+    // index error, so the usage and both paths are checked before any work is done.
+    if (args.length != 2)
+      throw new IllegalArgumentException("usage: SignModule jar privateKey.pk8");
     Path jar = Paths.get(args[0]);
+    Path keyFile = Paths.get(args[1]);
+    if (!Files.isRegularFile(jar))
+      throw new IllegalArgumentException("jar " + jar + " does not exist or is not a regular file");
+    if (!Files.isRegularFile(keyFile))
+      throw new IllegalArgumentException("private key " + keyFile + " does not exist or is not a regular file");
     List<String> names = new ArrayList<>();
+    // Names already read, so that a jar holding one name twice is refused here rather than when
+    // ZipOutputStream meets the second copy half way through the temporary jar.
+    Set<String> seen = new HashSet<>();
     List<byte[]> contents = new ArrayList<>();
     // A TreeMap keeps the keys in String order, which gives the sorted key order of the serialised
     // table.
@@ -62,6 +78,8 @@
         ZipEntry entry = e.nextElement();
         if (List.of(RESOURCES).contains(entry.getName()))
           continue;
+        if (!seen.add(entry.getName()))
+          throw new IllegalArgumentException("jar " + jar + " holds more than one entry named " + entry.getName());
         byte[] data;
         try (InputStream in = zip.getInputStream(entry))
         {
@@ -75,13 +93,32 @@
           digests.put(entry.getName(), hex(sha.digest(data)));
       }
     }
+    catch (ZipException e)
+    {
+      // Nothing has been written yet, so a file that is not a zip, or a damaged entry, only needs
+      // reporting under the jar's name.
+      throw new IllegalArgumentException("jar " + jar + " is not a readable zip file", e);
+    }
+    // An empty table would still be signed and written, which hides a jar packaged from the wrong
+    // place behind a valid signature.
+    if (digests.isEmpty())
+      throw new IllegalArgumentException("jar " + jar + " holds no non-empty class file outside META-INF, so there is nothing to sign");
 
     ByteArrayOutputStream table = new ByteArrayOutputStream();
     for (String name : digests.keySet())
       table.write((escape(name) + "=" + escape(digests.get(name)) + "\r\n").getBytes(StandardCharsets.ISO_8859_1));
     byte[] tableBytes = table.toByteArray();
 
-    PrivateKey key = KeyFactory.getInstance("DSA").generatePrivate(new PKCS8EncodedKeySpec(Files.readAllBytes(Paths.get(args[1]))));
+    PrivateKey key;
+    try
+    {
+      key = KeyFactory.getInstance("DSA").generatePrivate(new PKCS8EncodedKeySpec(Files.readAllBytes(keyFile)));
+    }
+    catch (InvalidKeySpecException e)
+    {
+      // An RSA or EC key, a key in another encoding or an empty file all end here.
+      throw new IllegalArgumentException("private key " + keyFile + " is not a PKCS#8 encoded DSA key", e);
+    }
     Signature signer = Signature.getInstance("SHA1withDSA");
     signer.initSign(key);
     signer.update(tableBytes);
@@ -113,6 +150,13 @@
         zout.write(data);
         zout.closeEntry();
       }
+    }
+    catch (Exception e)
+    {
+      // The streams are closed by now, so the half-written .tmp jar can be removed and a failed run
+      // leaves only the untouched original behind.
+      Files.deleteIfExists(out);
+      throw e;
     }
     Files.move(out, jar, StandardCopyOption.REPLACE_EXISTING);
     System.out.println("Signed digest table of " + digests.size() + " classes added to " + jar);
